When someone edits an existing review and also passes a creator, the command accepts the option and silently drops it. The run proceeds as if nothing were wrong, so the user can easily believe the review has changed hands. Please make the edit command tell the user that the creator was not applied, in both normal and JSON mode, without disturbing what goes to standard output. The other requested changes must still go through, and integrations that set a creator on the command must keep working. Runs that give no creator should look exactly as they do now.

The weak spot is `setCreator`. It overrides the parent's setter with an empty body, so whatever `IUserRef` arrives is discarded on the spot. The reason is sound: the parent's creator stays null, no lookup runs and no creator is sent. What is missing is feedback. Nothing records that a value was given, so neither execution path can say anything about it later.

The annotations make this worse for a person at a terminal. The option is described as "Has no effect", but it is also marked `Undocumented`, so that description probably never reaches the help output. Someone who knows the option from creating reviews will naturally try it here, and accepting it without a word reads as success.

The obvious stricter answer is to reject the option with an exception. I decide against that. The Collaborator service code for RTC builds a `CommandReviewEdit` itself, and it also calls `setCreator` with a work item's owner on a command object. Whether that call ever lands on the edit command still has to be checked, but a setter that throws could turn a harmless call into a failed synchronisation. A warning informs the user and leaves every accepted call accepted.

So the setter only remembers whether a creator was given, in a private boolean, and still passes nothing to the parent. I keep a flag and not the reference, because the message does not need the user, and holding an unresolved `IUserRef` would invite somebody to resolve it later. The flag is assigned from `creator != null`, so a programmatic caller that passes null has asked for nothing and gets no warning, and a later null clears an earlier value. Giving the option twice still yields one message.

The warning belongs in the execution paths and not in the setter. Setters run while options are still being collected, when the command may yet turn out not to run at all. In both `execute` and `executeJson` I place it after `reviewRef.resolve` and before the call to the parent. If the review reference is bad and `resolve` throws, the user sees only that error, which is the one that matters. If the parent's work fails afterwards, the warning has already been shown.

For the channel I use `System.err`. In JSON mode the result is most likely read by a program from standard output, and an extra line of plain text there would break parsing. Standard error keeps the two apart, and using it in both modes means one small helper serves both. The one setup that would notice is a script that merges the two streams and also passes a creator. The command framework may have its own way of reporting messages, and if so the helper is the single place to switch over.

Take `edit last --creator admin` together with some other option, assuming the option is spelled after its setter. Today `setCreator` receives a non-null reference, does nothing, the review is resolved and `super.execute` runs, with no hint about the creator. With the new lines the flag becomes true, the review is resolved, one line starting "Warning: the creator of an existing review cannot be changed by this command" goes to standard error, and `super.execute` runs just as before. For plain `edit last` the flag stays false, the helper returns without printing, and the run is the same as today.

A test should pin down four things: a non-null creator gives exactly one warning on standard error in each of the two modes; no creator, or a null one, gives none; standard output does not contain the warning; and a reference that fails to resolve produces its exception with no warning. It should also check that the parent still receives no creator, since that is the behaviour the override exists to protect. The comment at the top of the class and the one on `setCreator` both describe the option as simply ignored or the body as empty, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing review by reusing the create command's option setters and both execution
  * paths. The review comes from a positional argument instead of the fixed "new" spec. The ref is
- * resolved with 'new' disallowed before the parent code runs, and any creator option is ignored.
+ * resolved with 'new' disallowed before the parent code runs. A creator option is accepted but not
+ * applied, and the user is told so on standard error.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -32,6 +33,19 @@
 	 */
 	protected IReviewRef reviewRef;
 
+	/**
+	 * Shown when a creator was given, since this command does not apply it.
+	 */
+	private final static String CREATOR_IGNORED_WARNING =
+		"Warning: the creator of an existing review cannot be changed by this command; " +
+		"the creator option is ignored.";
+
+	/**
+	 * True if a creator was given. Only the fact is kept, never the user, so that nothing can
+	 * resolve or send it.
+	 */
+	private boolean creatorGiven = false;
+
 	@ValidateBean.Description("Must be either an integer review-id, 'ask', or 'last'")
 	@Command.Argument
 	public void setReview( IReviewRef reviewRef ) {
@@ -44,14 +58,17 @@
 	}
 
 	/**
-	 * Left empty so the parent's creator stays null: no creator lookup runs and no creator is sent
-	 * in a request.
+	 * Does not call the parent, so the parent's creator stays null: no creator lookup runs and no
+	 * creator is sent in a request. It is only noted that a creator was given, so that the user can
+	 * be warned when the command runs. This does not throw, because callers may set a creator
+	 * without knowing that the review already exists.
 	 */
 	@Override
 	@ValidateBean.Description("Has no effect")
 	@ValidateBean.Undocumented
 	@ValidateBean.Optional
 	public void setCreator( IUserRef creator ) {
+		creatorGiven = creator != null;
 	}
 
 	@Override
@@ -59,6 +76,7 @@
 		// Resolving with the third argument false before the parent runs, so the parent then works
 		// on an existing review.
 		reviewRef.resolve(getClient(), null, false, ReviewSuggestorFactory.createUploadReviewSuggestor(this));
+		warnIfCreatorIgnored();
 		super.execute(monitor);
 	}
 
@@ -66,6 +84,18 @@
 	@Override
 	protected void executeJson( IProgressMonitor monitor ) throws CollabClientException {
 		reviewRef.resolve(getClient(), null, false, ReviewSuggestorFactory.createUploadReviewSuggestor(this));
+		warnIfCreatorIgnored();
 		super.executeJson(monitor);
 	}
+
+	/**
+	 * Tells the user that the given creator is not applied. Called once the review is resolved, so
+	 * a bad review reference is reported on its own. Uses standard error to keep the text out of
+	 * the command's regular output, JSON in particular.
+	 */
+	private void warnIfCreatorIgnored() {
+		if (creatorGiven) {
+			System.err.println(CREATOR_IGNORED_WARNING);
+		}
+	}
 }
